Tapping the play button in the recent-play list twice in quick succession launches the game twice: a second open count is recorded and, for web games, the web screen is started again. A quick burst of taps anywhere in the list should give one launch and one recorded open, so the counts reflect real plays. The uninstalled-game message should still appear on every tap.

The click listener on the play button treats every tap as a fresh request. For a native game whose g.a result is non-null it calls openCount and then b_2.a; for play type "7" it calls openCount and then ActivityUtils.startActivity with WebActivity. Nothing remembers that a launch has just been requested. Starting another screen is not instantaneous, so the list can still receive a second tap before it is covered, and that tap runs the whole branch again.

The count is the part that is certainly wrong, since openCount runs once per tap. The second web start probably also leaves two web screens stacked, though that depends on the launch mode declared for WebActivity, which still has to be checked. I fix it at the source, in the adapter, because the count and the launch are decided together here. Disabling the button after a tap would need something to enable it again, and rows are recycled, so a disabled state could end up on another game. A short time window has no such leftover state.

The window is one second, measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it. Take a web game tapped at 50000 and again at 50200 milliseconds. Today that gives two openCount calls and two startActivity calls. With the window, the first tap stores 50000, the second sees a difference of 200, which is below 1000, and returns before counting. A tap at 51000 has a difference of exactly 1000 and launches normally. An ignored tap does not move the stored time, so continuous tapping cannot lock the button out. The stored time starts at minus one interval, so the very first tap always passes.

I keep the time per adapter and not per game: two rows tapped almost together would otherwise still start two games over each other. The check sits inside the two launching branches, after the g.a test, so a tap on an uninstalled game neither starts the window nor is silenced by it, and the message from t.a appears each time as it does now. Click listeners run on the main thread, so a plain field is enough. MineFragment builds the adapter through the same two-argument constructor, which keeps its signature; a newly built adapter simply starts with an open window, which I accept.

A test should pin down that two taps inside the interval record one open for each play type, that a tap at exactly the interval launches again, that a quick tap on a different row is ignored too, and that repeated taps on an uninstalled game show the message every time without recording anything. The first tap after constructing the adapter deserves its own case, since it relies on the initial value.

@@ -7,6 +7,7 @@
 package com.hf.gameApp.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +38,32 @@
      */
     private final String WEB_PLAY_TYPE = "7";
 
+    /**
+     * Shortest time in milliseconds between two launches from this list.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed real time of the last accepted launch; starts one interval back so that the first
+     * tap is always accepted.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public RecentPlayAdapter(int layoutResId, @Nullable List<MineBean.DataBean.LatelyPlayBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns true and remembers the time when a launch may start now, or false when the last
+     * accepted launch, of any row, is less than LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     protected void bindPlayItem(BaseViewHolder helper, final MineBean.DataBean.LatelyPlayBean data) {
@@ -64,12 +89,19 @@
                 // called with the uninstalled message and no open count is recorded.
                 if (!TextUtils.equals(data.getPlayType(), WEB_PLAY_TYPE)) {
                     if (g.a(data.getOpenGameTag()) != null) {
+                        // A repeated tap is dropped before it is counted.
+                        if (!tryBeginLaunch()) {
+                            return;
+                        }
                         CountUtils.getInstance().openCount(data.getGameId());
                         b_2.a(data.getOpenGameTag());
                     } else {
                         t.a("该游戏已卸载，请重新安装!");
                     }
                 } else {
+                    if (!tryBeginLaunch()) {
+                        return;
+                    }
                     CountUtils.getInstance().openCount(data.getGameId());
                     // The web screen receives the tag as url, the game name as title and the
                     // numeric game id as id.
